Rows in trend mode never show whether their last figure has just risen or fallen, while ordinary rows turn yellow or blue. Give live trend rows (status 1 or 3) the same colouring, so that users can spot movement in either mode. Switching modes must not cause false highlights.

The header comment says that each bind of a row with status 1 or 3 compares its last value with the one stored for that position and colours it on a change. The trend branch does not do this. It writes `last` and `first` into `tvJishi` and `tvChupan`, with or without a "+", and then ends without reading or storing anything. A trend figure can therefore move between binds and only the digits change.

I add the comparison at the end of the trend branch, after the text is set, and limit it to statuses 1 and 3 because the header names those two. The colours are yellow for a rise and blue for a fall. The `pause` and `resume` calls run just before the colour changes, which should match how ordinary rows restart the view, though that is worth checking. An unchanged figure or a first bind sets no colour here, so the row keeps whatever the bind set earlier, probably the default grey.

The simplest storage would be to reuse `lastValues`, but one position can show an ordinary value on one bind and a trend figure on the next. If 2.1 were stored and the row then switched to a trend of 0.5, a shared store would report a fall that never happened. A separate `lastTrends` array avoids that. Its entries survive a switch to ordinary mode, so on return the row compares with the last trend figure it stored. Like `lastValues`, it is keyed by position, so a reordered list could compare two different options.

Take a trend row with status 1 that binds with `last` 0.5 and then 0.8. Today it shows "+0.5" and then "+0.8" with no highlight. With the change, the second bind is yellow, and a third bind at -0.3 shows "-0.3" in blue. A test should pin down those binds, a repeated equal value, a status 4 trend row that never highlights, and a switch from an ordinary value to a trend figure that leaves the first trend bind uncoloured.

@@ -1,9 +1,10 @@
 /*
  * Binds one child row of an index list: the option name, a formatted first value in tvChupan and
  * the last value in tvJishi. The row's icons are chosen by the item's trendFlag, optionStatus and
- * isWinner. The adapter keeps one piece of state across binds, lastValues, keyed by layout
- * position. Each bind of a row with status 1 or 3 compares its last value against the value stored
- * for that position, colours it yellow or blue on a change, then stores the new value.
+ * isWinner. The adapter keeps state across binds, keyed by layout position: lastTrends for trend
+ * rows and lastValues for the others. Each bind of a row with status 1 or 3 compares its last value
+ * against the one stored for that position, colours it yellow or blue on a change, then stores the
+ * new value.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.common.zhishu.adapter
 
@@ -27,6 +28,9 @@
 
     // Last shown value per row position, used to highlight rises and falls
     private val lastValues = SparseArray<Double>()
+
+    // The same for trend rows, kept apart so a trend figure is never compared with a plain value
+    private val lastTrends = SparseArray<Double>()
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -61,6 +65,17 @@
             } else {
                 binding?.tvJishi?.text = item.optionData.last.toString()
                 binding?.tvChupan?.text = item.optionData.first.toString()
+            }
+            // Only statuses 1 and 3 are coloured. A first bind or an equal value sets no colour.
+            if (item.optionData.optionStatus == 1 || item.optionData.optionStatus == 3) {
+                val previous = lastTrends[holder.layoutPosition]
+                if (previous != null && item.optionData.last != previous) {
+                    val color = if (item.optionData.last > previous) R.color.pubColorFFCC00 else R.color.pubColor00CCFF
+                    binding?.tvJishi?.pause()
+                    binding?.tvJishi?.resume()
+                    binding?.tvJishi?.setTextColor(context.resources.getColor(color))
+                }
+                lastTrends.put(holder.layoutPosition, item.optionData.last)
             }
         } else {
             binding?.tvChupan?.text = NumUtils.formatNumber(item.optionData.first)
